Strings that contain half of a surrogate pair, for instance text cut in the middle of an emoji, are written into the JSON output as they are. Such a character has no valid UTF-8 form, so once the text is encoded it turns into a question mark or makes a strict reader reject the document. `escapeString` should write any surrogate without its partner as a backslash-u escape with four lowercase hex digits, so the value survives encoding. Proper pairs and all other characters must come out exactly as today, and the two public lookup tables must keep their size and contents.

The loop in `escapeString` takes one char at a time and only considers an escape when `ch < escapeTable.length`. The table has 93 entries, so everything from 93 upwards falls through and stays in the pending run, which is copied verbatim. For most characters that is right, because JSON permits them raw. It is wrong for a char between U+D800 and U+DFFF that has no partner: it is legal inside a Java `String` but is not a character that UTF-8 can represent.

The damage shows up later than the cause. The `StringBuilder` holds the lone surrogate happily, and only when the text is turned into bytes does it get lost. `String.getBytes` with UTF-8 substitutes a question mark without complaint. JSON has a way to carry such a value, the backslash-u form, and the class already produces that form for control characters when it fills the table. So the need is to recognise the unpaired case and reuse the same spelling.

Take the three chars a, U+D83D, b. Under the present lines, 97 and 98 are past the table, and so is U+D83D, which is 55357. Nothing is escaped and the result is the two quotes around the same three chars; as UTF-8 the middle one becomes a question mark. With the new check, a is copied as the pending run, then the six characters backslash, u, d, 8, 3, d are appended, `start` moves past the surrogate, and b is left for the final run. A JSON parser that accepts such escapes gets the original three chars back.

Now take U+D83D followed by U+DE00, a complete pair. Today both are copied raw, and that has to remain so. The high half sees a low surrogate after it, the low half sees a high surrogate before it, and neither is reported as unpaired. Looking at one neighbour is enough: a high directly followed by a low always forms a pair, whatever comes before the high. In high, high, low only the first is alone, and in high, low, low only the last is. The ends of the string need their own conditions, since a high at the last index and a low at index 0 have no neighbour to ask.

I could extend `escapeTable` to reach the surrogate range, but that is the wrong tool. It would need more than 57,000 slots, nearly all null, and a table indexed by a single char cannot express a rule that depends on the neighbour. It would also alter public arrays that `MultiTypeHolder` reads directly, both the flags and the replacement strings. Keeping the tables at 93 entries with the same contents leaves that code with what it gets now. The price is that `MultiTypeHolder` probably does its own scan and so does not gain the new treatment; whether it should is a separate question that still has to be checked.

Another option is to escape everything above ASCII. That would cure the problem too, but it makes ordinary accented or Asian text up to six times longer in chars and changes output that is already correct. Replacing the lone half with U+FFFD gives clean UTF-8 but throws the value away, which is the very loss I want to avoid. An escape only where raw output cannot survive is the narrowest remedy.

For the structure, I move the decision into a small private method that returns the escape for a position or null. The table is consulted first, so quote, backslash and control characters take the same strings as before, and the surrogate test runs only for chars past its end. The loop then has one condition instead of two nested ones, while the handling of `start` and `escapedUpTo` is kept, so a surrogate escape counts as an escape like any other. Text above the table pays for an extra call and a couple of range comparisons per char, which I consider acceptable.

The hex spelling should exist once. The expression that fills the first 32 table slots becomes a private method, called both from the static initialiser and for surrogates. Calling it during initialisation is safe, because it depends only on `hexDigit` and never touches `escapeTable`, which is not yet assigned at that point. Entry 31 is still backslash-u followed by 001f. The comment saying that characters above 92 are never escaped stops being true, and so does the header's list of what is replaced, so both need rewording.

A test should pin down a lone high at the start, middle and end, a lone low in the same positions, the two three-char sequences above, and an intact pair next to a quote so that both paths meet in one string. It should also assert that plain text, including chars just above 92 and non-ASCII letters outside the surrogate range, is unchanged, and that `escapeTable` still has 93 entries. Encoding the result to UTF-8 and decoding it again should give back the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookup tables over characters 0 to 92 and writes strings as quoted JSON text,
- * replacing quote, backslash and control characters with their escapes from escapeTable.
+ * replacing quote, backslash and control characters with their escapes from escapeTable, and
+ * surrogates that lack their partner with backslash-u escapes.
  */
 package app.json;
 
@@ -11,11 +12,11 @@
     // Control characters get a \\uXXXX escape; quote, backslash and common whitespace get short escapes
     static {
         int i;
-        // Size 93 covers up to the backslash at 92; characters above it are never escaped.
+        // Size 93 covers up to the backslash at 92; above it only unpaired surrogates are escaped,
+        // and escapeAt builds those without the table.
         String[] strArr = new String[93];
         for (i = 0; i < 32; i++) {
-            // Example: 31 gives the digits 0, 0, 1 and f after the backslash-u prefix.
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -48,16 +49,14 @@
         int escapedUpTo = 0;
         int start = 0;
         for (int index = 0; index < string.length(); index++) {
-            char ch = string.charAt(index);
-            if (ch < escapeTable.length) {
-                if (escapeTable[ch] != null) {
-                    // For a quote inside ab, the run a is copied, then the quote's escape, and
-                    // start moves past the quote to b.
-                    builder.append((CharSequence) string, start, index).append(escapeTable[ch]);
-                    int next = index + 1;
-                    start = next;
-                    escapedUpTo = next;
-                }
+            String escape = escapeAt(string, index);
+            if (escape != null) {
+                // For a quote inside ab, the run a is copied, then the quote's escape, and
+                // start moves past the quote to b.
+                builder.append((CharSequence) string, start, index).append(escape);
+                int next = index + 1;
+                start = next;
+                escapedUpTo = next;
             }
         }
         // With no escapes the whole string is appended in one call; an empty string yields just
@@ -70,9 +69,33 @@
         builder.append('\"');
     }
 
+    // Returns the escape for the character at index, or null if it is written as it is.
+    private static String escapeAt(String string, int index) {
+        char ch = string.charAt(index);
+        if (ch < escapeTable.length) {
+            return escapeTable[ch];
+        }
+        return isUnpairedSurrogate(string, index) ? unicodeEscape(ch) : null;
+    }
+
+    // A high surrogate needs a low one right after it, a low surrogate a high one right before it.
+    private static boolean isUnpairedSurrogate(String string, int index) {
+        char ch = string.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 == string.length() || !Character.isLowSurrogate(string.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(ch)
+                && (index == 0 || !Character.isHighSurrogate(string.charAt(index - 1)));
+    }
+
     public static final char hexDigit(int i) {
         int digit = i & 15;
         // Adds 48 for digits 0 to 9 and 87 for 10 to 15, so 10 maps to a and 15 to f.
         return (char) (digit + (digit < 10 ? 48 : 87));
     }
+
+    private static String unicodeEscape(int i) {
+        // Example: 31 gives the digits 0, 0, 1 and f after the backslash-u prefix.
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
 }
